When a request fails inside the shared request wrapper, the log rarely says why. Several paths end in a generic "request error" for the caller and leave no trace: a config response with no usable entry, a token reply with no data or a failed status, a second "-1" after a token refresh, and a task URL where the token cannot be swapped. Errors from the config and token calls are logged without their exceptions, and failures with no caller callback disappear. Each of these outcomes should leave a clear log line so that a failing screen can be traced to its cause.

This class sits between a RequestTask and the caller's callback. Several distinct things can go wrong on the way, and almost all of them end in callFailProcess(). The no-argument form hands the caller a RequestException with the generic localized error message. From the caller's side, an app config response with no data, a token response with a failed status, and a second token expiry all look the same. The log does not tell them apart either, because most of these branches log nothing.

The config call is the best of the lot, and it still says too little. The else branch in requestAppconfig logs only "无信息" at info level. That branch covers three different cases: the response could not be parsed, the status was not a success, or the status was a success with an empty list. The fail branch logs a fixed message and drops the exception it was given, so the stack trace never reaches logcat. I want the no-data branch to log the parsed status and isSuccess() when respEntity is not null, and to say the response could not be parsed when it is null. The fail branch should log at warning level with the exception attached. The existing Chinese messages stay as the start of each line so anyone searching for them still finds them.

In success(), a "-1" status leads either to requestToken() or, if hasRequestToken is already set, straight to callFailProcess(). Neither path is logged. The second path is the one that matters: it means the server rejected the freshly obtained token. I want one info line when a refresh starts and one warning when a second "-1" is turned into a failure. There is a quieter case too. When JsonHelper cannot parse the body, entity is null and the raw string goes to the caller unchanged. That is intentional, but a warning helps explain why a caller later fails to parse the same body.

requestToken has three silent exits. One is a success with empty data. One is a failed or unparsable response, where callFailProcess() is called after the entity has been checked. The third is a network error, forwarded without any trace here. Each needs its own message. The failed-status case should include entity.getStatus() when entity exists. I also want a line when the new token has been saved and the task is about to run again, so the rerun's response can be matched to the refresh in the log.

The most dangerous gap is in changeUrlToken. If the task URL does not end in "access_token/" and splitting on it does not give exactly two parts, result stays "". requestToken then passes that to mTask.setUrl and calls doRequestTask() with an empty URL. Take ".../api/user/list": split gives one part, so "" is returned and the rerun fails with some transport error far from the cause. Compare ".../api/access_token/OLD?x=1": split gives ".../api/" and "OLD?x=1", the "?" branch keeps "?x=1", and the result is ".../api/access_token/NEW?x=1", which is fine. The first case needs a warning that gives the number of parts. The return value stays "" because callers and subclasses may rely on it. Note that split drops trailing empty strings, so a URL containing the marker twice with text after it gives three parts. A URL ending in the marker is caught by the endsWith branch before any split happens.

I considered changing callFailProcess() to take a reason string and building the message in one place. That would change a protected method's signature, though, or add an overload the existing call sites would have to switch to. A subclass that extends this class and calls init() may override the current methods, and rerouting calls could bypass its override. Logging at the decision points and leaving the two callFailProcess methods with their signatures intact avoids that.

The two callFailProcess methods still need diagnostics of their own. When mTaskResultProcess is null, the failure is dropped silently today, which is easy to miss in a test that builds a bare instance. Both methods should log a warning in that case, the exception-carrying form with the exception attached. The generic form should also note that it is reporting the generic error, so every failure the caller sees has a matching line here. The comment saying nothing is reported without a callback becomes inaccurate. Nothing reaches the caller, but a log line now appears, so I will reword it.

I will not log full URLs or tokens. The task URL carries the access token after the refresh, and printing it would put a credential into logcat. The messages name the step, the status and the split count, and that is enough to locate the problem.

Behaviour for callers stays the same. The same callbacks fire with the same exceptions, extras and strings. The only new expressions are reads of getStatus(), isSuccess() and array lengths on objects that the surrounding conditions have already checked. A test could build an instance with a task URL that has no "access_token/" segment, call changeUrlToken, and confirm it still returns "". Another could drive success() twice with a "-1" body and confirm the caller's fail() receives the generic RequestException exactly once.

@@ -104,14 +104,19 @@
 
                             doRequestTask();
                         } else {
-                            Log.i(TAG, "请求应用配置信息，无信息！！");
+                            if (Helper.isNotNull(respEntity)) {
+                                Log.w(TAG, "请求应用配置信息，无信息！！ status: " + respEntity.getStatus()
+                                        + ", isSuccess: " + respEntity.isSuccess());
+                            } else {
+                                Log.w(TAG, "请求应用配置信息，无信息！！ response could not be parsed");
+                            }
                             callFailProcess();
                         }
                     }
 
                     @Override
                     public void fail(Exception exception, Object... extras) {
-                        Log.i(TAG, "请求应用配置信息，出错！！");
+                        Log.w(TAG, "请求应用配置信息，出错！！", exception);
                         callFailProcess(exception);
                     }
                 });
@@ -131,11 +136,16 @@
             // token 失效
             if (!hasRequestToken) {
                 hasRequestToken = true;
+                Log.i(TAG, "status -1, token expired, requesting a new token");
                 requestToken();
             } else {
+                Log.w(TAG, "status -1 again after token refresh, reporting failure");
                 callFailProcess();
             }
         } else {
+            if (!Helper.isNotNull(entity)) {
+                Log.w(TAG, "response could not be parsed as BaseRespBean, forwarding unchanged");
+            }
             // The extras given to this callback pass through unchanged.
             mTaskResultProcess.success(resultStr, extras);
         }
@@ -161,20 +171,28 @@
                             if (Helper.isNotEmpty(entity.getData())) {
                                 String token = entity.getData().get(0).getAccess_token();
                                 AppData.setToken(token);
+                                Log.i(TAG, "requestToken: new token saved, rerunning task");
                                 // Reruns the same task with the new token. Its response returns to
                                 // success() with hasRequestToken already true.
                                 mTask.setUrl(changeUrlToken(token));
                                 doRequestTask();
                             } else {
+                                Log.w(TAG, "requestToken: response succeeded but has no data");
                                 callFailProcess();
                             }
                         } else {
+                            if (Helper.isNotNull(entity)) {
+                                Log.w(TAG, "requestToken: failed, status: " + entity.getStatus());
+                            } else {
+                                Log.w(TAG, "requestToken: response could not be parsed");
+                            }
                             callFailProcess();
                         }
                     }
 
                     @Override
                     public void fail(Exception exception, Object... extras) {
+                        Log.w(TAG, "requestToken: request error", exception);
                         callFailProcess(exception);
                     }
                 });
@@ -207,6 +225,9 @@
                 } else {
                     result = array[0].concat("access_token/").concat(token);
                 }
+            } else {
+                Log.w(TAG, "changeUrlToken: expected one \"access_token/\" in task url, split into "
+                        + (Helper.isNotNull(array) ? array.length : 0) + " parts, returning empty url");
             }
         }
 
@@ -224,19 +245,24 @@
     }
 
     protected void callFailProcess() {
+        Log.w(TAG, "callFailProcess: reporting generic request error");
         if (Helper.isNotNull(mTaskResultProcess)) {
             // Config, token and status failures without an exception of their own get a generic
             // localized RequestException. The task's extras are passed, not those of the failed
             // inner call.
             mTaskResultProcess.fail(new RequestException(mCtx.getString(R.string.errormsg_requesterror)), mTask.getExtras());
+        } else {
+            Log.w(TAG, "callFailProcess: task has no original callback, failure dropped");
         }
     }
 
     protected void callFailProcess(Exception exception) {
-        // Network or parse exceptions are forwarded as they are. Nothing is reported if the task
-        // had no original callback.
+        // Network or parse exceptions are forwarded as they are. If the task had no original
+        // callback, nothing reaches the caller and the failure is only logged.
         if (Helper.isNotNull(mTaskResultProcess)) {
             mTaskResultProcess.fail(exception, mTask.getExtras());
+        } else {
+            Log.w(TAG, "callFailProcess: task has no original callback, failure dropped", exception);
         }
     }
 }
